The dialog tests repeat the same low-level steps in several places. They cast children of a dialog's custom view by hand and look up string resources through the fully qualified resource class. The login test also searches the event log twice for the same OverviewEvent, once to wait for it and once to read it. This noise hides what each test expects, and each new dialog test would copy it again.

These steps should be written once and shared, so the tests read as what the user types, what the dialog shows and which event arrives. Every check must stay exactly as strict as it is now.

The login and chat tests both reach into the form a dialog was given. They call `form(dialog)`, or a `form` local taken from it, then `getChildAt(n)`, and cast the result to `EditText` or `TextView` on each line. The login test does this four times: the error text once, and a `setText` on an `EditText` three times. The chat test does it twice more. Each line says the same thing: put this text in field n, or give me field n as a TextView. The casts and parentheses crowd out the field index and the text, which are the only parts that differ.

Resource strings have the same kind of clutter. `activity.getString(fr.talrira.ui.R.string.login_empty)`, the `login_wrong` lookup inside a `waitFor` lambda, and the `facebook_unavailable` lookup each spell out the package of the resource class. The file already refers to `android.R.id.custom` in full inside `form`. That means a plain `R` can safely refer to the app's resources: importing `fr.talrira.ui.R` does not clash with any existing use. I import it and add a small `string(int)` helper around `activity.getString`. Now the expectations read `string(R.string.login_wrong)`.

The event lookup in the login test is the most awkward spot. It first waits with `events.stream().anyMatch(e -> e instanceof Item.OverviewEvent)`. Then it streams the list again with `filter(e -> e instanceof Item.OverviewEvent).findFirst().get()` and casts the result to `Item.OverviewEvent` to read `item.getFullId()`. The type appears three times and the search runs twice. I want one typed lookup, `firstEvent(Class<T>)`. It filters with `type::isInstance`, maps with `type::cast`, and returns the first match or null. The wait becomes `firstEvent(Item.OverviewEvent.class) != null`, and the assertion reads the same call's `.item.getFullId()`.

Here is an example. Suppose the log holds one unrelated object and then an `Item.OverviewEvent` for `carcassonne:/bookmarks`. Today `anyMatch` returns true, and the second stream skips the first object and yields the OverviewEvent, whose full id is `carcassonne:/bookmarks`. With the helper, `firstEvent` skips the first object the same way and returns that event, so the assertion compares the same string. Before the login reply arrives, the log holds no OverviewEvent. `anyMatch` gives false today; `firstEvent` gives null, so the condition is false and `waitFor` keeps polling. The polling behaviour stays the same.

I leave the zone-change test alone on purpose. It reads `events.get(0)` and casts it to `ZoneChangeFragment.MenuEvent`. That fails if the MenuEvent is not the very first event logged, and its comment says this is intended. Switching it to `firstEvent` would accept a MenuEvent anywhere in the log, which loosens the check. It stays as it is.

For the form fields I add two helpers next to `form`, because they build on it. The first is a generic `field(AlertDialog, int)` that returns `form(dialog).getChildAt(index)` cast to whatever view type the caller assigns it to. `TextView error = field(dialog, 2)` infers `TextView`. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. The second is `type(AlertDialog, int, String)`, which sets the text of the `EditText` at that index. With these, the login test no longer needs its `form` local. Each call asks `form(dialog)` again, but the dialog keeps the same view, so it returns the same children. The generic bound needs `android.view.View`, which is the one other import.

One detail needs care. The login test later reassigns `dialog` when it shows the fragment a second time, so no lambda may capture `dialog`. The `waitFor` lambdas only capture `error` and call the instance helpers `string` and `firstEvent`. The `type(dialog, …)` calls sit outside any lambda. So the variable does not need to be effectively final, and the code compiles as before.

The comments keep describing the tests correctly. The login test still says children 0, 1 and 2 are email, password and error text, and the indexes passed to `field` and `type` follow that order. The chat test's note that child 0 is the message log and child 1 is the input matches `type(dialog, 1, "Hello Bruno")` and `field(dialog, 0)`. The `form` comment about `android.R.id.custom` is unchanged and still true.

I considered going further, for example a helper that builds argument bundles. But the bundles differ in the kind of value (strings, nested bundles, string arrays, long arrays, an int), and a generic builder would hide what each dialog is given. The repeated steps that matter are the field access, the string lookup and the event search, so I limit the change to those.

No assertion changes what it compares. The same texts, ids, preference values and `isShowing`/`getUser` checks remain, and each test still clicks the same buttons in the same order. If a later test needs another event type or another form field, it gets the typed lookup and the field helpers without copying casts. A dialog whose layout order changes would still fail at the same assertion as before, because the indexes are unchanged.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import fr.talrira.core.types.Route;
 import fr.talrira.core.types.SideMenu;
 import fr.talrira.core.types.SocialStatus;
+import fr.talrira.ui.R;
 
 import java.util.List;
 
@@ -172,26 +174,25 @@
     Bundle args = new Bundle();
     args.putBundle("OVERVIEW", bookmarks.toBundle());
     AlertDialog dialog = show(new AccountLoginFragment(), args);
-    ViewGroup form = form(dialog);
     // The form's children are, in order: 0 email, 1 password, 2 error text. The test depends on
     // this order.
-    TextView error = (TextView) form.getChildAt(2);
+    TextView error = field(dialog, 2);
     // Empty fields are rejected without a request, so the error text is set at once; a wrong
     // password needs a server reply, hence the waitFor below.
     click(dialog, DialogInterface.BUTTON_POSITIVE);
-    assertEquals(activity.getString(fr.talrira.ui.R.string.login_empty), error.getText().toString());
-
-    ((EditText) form.getChildAt(0)).setText("anne@example.org");
-    ((EditText) form.getChildAt(1)).setText("wrong");
-    click(dialog, DialogInterface.BUTTON_POSITIVE);
-    Stubs.waitFor(() -> error.getText().toString().equals(activity.getString(fr.talrira.ui.R.string.login_wrong)));
-
-    ((EditText) form.getChildAt(1)).setText("cite1209");
+    assertEquals(string(R.string.login_empty), error.getText().toString());
+
+    type(dialog, 0, "anne@example.org");
+    type(dialog, 1, "wrong");
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    Stubs.waitFor(() -> error.getText().toString().equals(string(R.string.login_wrong)));
+
+    type(dialog, 1, "cite1209");
     click(dialog, DialogInterface.BUTTON_POSITIVE);
     // A successful login posts an OverviewEvent for the item passed under OVERVIEW and closes the
     // dialog.
-    Stubs.waitFor(() -> events.stream().anyMatch(e -> e instanceof Item.OverviewEvent));
-    assertEquals("carcassonne:/bookmarks", ((Item.OverviewEvent) events.stream().filter(e -> e instanceof Item.OverviewEvent).findFirst().get()).item.getFullId());
+    Stubs.waitFor(() -> firstEvent(Item.OverviewEvent.class) != null);
+    assertEquals("carcassonne:/bookmarks", firstEvent(Item.OverviewEvent.class).item.getFullId());
     assertFalse(dialog.isShowing());
 
     // Shown again while logged in, the dialog states who is logged in, and its negative button
@@ -209,6 +210,26 @@
     return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
   }
 
+  /** The child at index of the view that a dialog was given, as the type the caller expects. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T field(AlertDialog dialog, int index) {
+    return (T) form(dialog).getChildAt(index);
+  }
+
+  /** Puts text into the EditText at index of the view that a dialog was given. */
+  private static void type(AlertDialog dialog, int index, String text) {
+    DialogsTest.<EditText>field(dialog, index).setText(text);
+  }
+
+  private String string(int id) {
+    return activity.getString(id);
+  }
+
+  /** The first logged event of the given type, or null if none has been posted yet. */
+  private <T> T firstEvent(Class<T> type) {
+    return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+  }
+
   @Test
   public void theChatShowsTheMessagesAndSendsAndVisibilityIsAsked() throws Exception {
     // The chat needs a logged-in account. In the chat form, child 0 is the message log and child 1
@@ -219,9 +240,9 @@
     ChatFragment chat = new ChatFragment();
     AlertDialog dialog = show(chat, args);
     assertEquals("bruno", chat.getPersonUserId());
-    ((EditText) form(dialog).getChildAt(1)).setText("Hello Bruno");
-    click(dialog, DialogInterface.BUTTON_POSITIVE);
-    TextView messages = (TextView) form(dialog).getChildAt(0);
+    type(dialog, 1, "Hello Bruno");
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    TextView messages = field(dialog, 0);
     // A sent message is appended to the log as "first last: text", using the sender's account
     // name.
     Stubs.waitFor(() -> messages.getText().toString().endsWith("Anne Martin: Hello Bruno"));
@@ -255,6 +276,6 @@
   public void facebookSignInSaysItIsUnavailable() {
     Bundle args = new Bundle();
     args.putInt("REQUEST_ID", 3);
-    assertEquals(activity.getString(fr.talrira.ui.R.string.facebook_unavailable), message(show(new FacebookLoginFragment(), args)));
+    assertEquals(string(R.string.facebook_unavailable), message(show(new FacebookLoginFragment(), args)));
   }
 }
